Song offers bean accessors next to its public fields, but the two do not cover the same data. Some values can be set but not read through accessors, some read but not set, and several, such as the learn times and the flag for uploading listening time, have neither. Anything that copies or maps a song by its accessors silently loses them. Every field should be readable and writable that way, with existing accessors, fields, defaults and values unchanged. Bean mappers will see the additional properties, and songs serialized by an earlier build need not stay readable.

Song can be used in two ways: through its public fields and through JavaBean accessors. The header comment says both are in use, and it also admits that they do not match. It lists fields with only a setter, fields with only a getter, and a longer group with no accessor at all. Whoever reads the class as a bean therefore sees a different, smaller song than whoever reads its fields.

Both styles are alive in the program. SearchResultVoiceAdapter assigns song.audioId directly and SoundDetailActivity assigns song.content directly, while ScreenActivity calls getArtist() and PlayManager calls getDuration(). So neither style can be called the wrong one. The content field shows the problem well: it is filled in as a field, yet code that relies on accessors has no way to learn that it exists.

The cause is simply that the accessors are incomplete, in three distinct ways. size, notification, lastTime and hearerCount have setters only, so a value goes in and cannot come back out the same way. watchPercent and isCurrentPlaying have getters only, so a bean copy can read them and then has nowhere to put them. The learn times, playCount, raiseCount, content, speakerImg, releaseTime, isPause and isNeedUpNet are absent altogether.

What makes this a defect and not only an untidiness is that nothing fails. A property mapper skips a property it cannot both read and write, and the target keeps its default. For most of these fields the default is 0, null or false, which looks like a plausible song that has not been played yet. No exception points at the lost value.

isNeedUpNet is the worst case, because its default is true. The comment on it says that certain sound songs set it false so that their listening time is not uploaded as course progress. A copy made through accessors starts with true and is never told otherwise, so the copy claims the opposite of the original. I want that hazard written beside the field, since a hand-written copy can make the same mistake.

Take a song with lastTime 90000, watchPercent 40 and isNeedUpNet false, and copy every property that has both a getter and a setter. Under the present lines lastTime has no getter, watchPercent has no setter and isNeedUpNet has neither, so the copy holds 0, 0 and true. With the accessors complete, the same copy holds 90000, 40 and false, which is the song we started from.

A second example concerns only reading. After setHearerCount(12) the present class gives an accessor-based reader nothing to call, although the field holds 12. Afterwards getHearerCount() returns 12. The same goes for setSize and setNotification, whose counterparts become getSize() and isNotification().

I considered the opposite direction, which is to make the fields private and force everything through methods. That would break the direct assignments already made elsewhere, including the one to audioId, and it would be a far larger change than the problem deserves. I also considered a dedicated copying method on Song, but that would help only callers who know about it and would leave general mapping code just as blind. Filling in the accessors repairs the cause for every reader at once.

The new setters store what they are given and do nothing else. It is tempting to limit watchPercent to the range 0 to 100, or to refuse a negative lastTime, but the fields stay public, so a check in the setter would only make the two routes disagree again. setWatchPercent(140) therefore leaves 140 in the field, exactly as a direct assignment does. The percentage is also not derived from haveLearnTime, and I say so on the setter so that nobody expects one to update the other.

Naming needs some care for the boolean fields. The existing reader is isCurrentPlaying(), which bean rules treat as a property called currentPlaying, so its setter has to be setCurrentPlaying and not setIsCurrentPlaying. I follow the same rule with isPause() and setPause, and with isNeedUpNet() and setNeedUpNet. The int fields isFree and isVip are a different matter: ToCAudioListActivity calls getIsVip() and ToCAudioListAdapter calls getIsFree(), so those keep their prefix, and the header should explain the difference.

Types matter as well. releaseTime is a long, so its getter returns long and its setter takes long. A value such as 1600000000000 does not fit in an int, and narrowing it would introduce a new way of losing data while fixing an old one. The learn times and counts remain int, like their fields, and I do not state a unit for the learn times because their comments do not give one.

Several comments become false and have to change with the code. The header lists the missing accessors, the comment above isCurrentPlaying says it has no setter and that isPause has neither, and the one on setLastTime tells readers to use the field because there is no getter. Leaving any of these would send the next person back to the workaround. The remark that the play screen sets lastTime directly is still right, so it stays.

There are two effects outside the class to keep in mind. A mapper driven by getters will now see more properties than before, which is the point, but any place that turns a Song into text that way should be checked for the additional names. Java serialization is the other: if the class declares no explicit version id, the derived one depends on its public methods, so a song stored by an earlier build would probably be refused. Passing songs around within one running build is unaffected. Whether any are kept on disk still has to be checked, and the request accepts that loss.

A test should pin down the rule itself and not a handful of methods. It can walk the public instance fields, find the matching property while allowing for the dropped prefix on the three boolean fields, and require both a getter and a setter of the field's own type. It should then fill a song with distinct values, copy it through the accessors and compare the fields, with isNeedUpNet false and a releaseTime beyond the int range among them. A last check should confirm that a new Song still answers true from isNeedUpNet().

@@ -1,10 +1,10 @@
 /*
  * Serializable holder of one song, with public fields and JavaBean accessors, and both are used:
  * CircleAudioPlayActivity writes lastTime directly and reads duration, artist, courseName and
- * image through getters. Some fields have only a setter (size, notification, lastTime,
- * hearerCount), and some only a getter (watchPercent, isCurrentPlaying). The counts, content,
- * speakerImg, releaseTime, isPause, the learn times and isNeedUpNet have no accessor at all, so
- * code reaches them as fields.
+ * image through getters. Every field has a getter and a setter, and they read and write the field
+ * as it stands, with no check or conversion, so the two ways always agree. The boolean fields
+ * isCurrentPlaying, isPause and isNeedUpNet are the bean properties currentPlaying, pause and
+ * needUpNet; the int fields isFree and isVip keep their prefix, as in getIsFree.
  */
 package com.lantalio.audio.bean;
 
@@ -72,12 +72,14 @@
      */
     public long releaseTime;
     /**
-     * Read through isCurrentPlaying(), which has no setter; isPause has neither accessor.
+     * Read through isCurrentPlaying() and isPause(), written through setCurrentPlaying and
+     * setPause.
      */
     public boolean isCurrentPlaying;
     public boolean isPause;
     /**
      * Aries sound songs set this false: their listening time is not uploaded as course progress.
+     * A new Song starts with true, so a copy has to carry the flag over.
      */
     public boolean isNeedUpNet = true;
 
@@ -137,6 +139,10 @@
         this.duration = duration;
     }
 
+    public int getSize() {
+        return size;
+    }
+
     public void setSize(int size) {
         this.size = size;
     }
@@ -269,6 +275,10 @@
         this.audioUrl = audioUrl;
     }
 
+    public boolean isNotification() {
+        return notification;
+    }
+
     public void setNotification(boolean notification) {
         this.notification = notification;
     }
@@ -282,8 +292,14 @@
     }
 
     /**
-     * Writes the same field the play screen sets directly; there is no getter, so readers use the
-     * field.
+     * The last play position in milliseconds, whether it was set here or on the field.
+     */
+    public int getLastTime() {
+        return lastTime;
+    }
+
+    /**
+     * Writes the same field the play screen sets directly.
      */
     public void setLastTime(int lastTime) {
         this.lastTime = lastTime;
@@ -321,6 +337,10 @@
         this.isVip = isVip;
     }
 
+    public int getHearerCount() {
+        return hearerCount;
+    }
+
     public void setHearerCount(int hearerCount) {
         this.hearerCount = hearerCount;
     }
@@ -329,8 +349,94 @@
         return watchPercent;
     }
 
+    /**
+     * Stored as given; it is not derived from haveLearnTime and does not change it.
+     */
+    public void setWatchPercent(int watchPercent) {
+        this.watchPercent = watchPercent;
+    }
+
+    public int getHaveLearnTime() {
+        return haveLearnTime;
+    }
+
+    public void setHaveLearnTime(int haveLearnTime) {
+        this.haveLearnTime = haveLearnTime;
+    }
+
+    public int getUnUploadTime() {
+        return unUploadTime;
+    }
+
+    public void setUnUploadTime(int unUploadTime) {
+        this.unUploadTime = unUploadTime;
+    }
+
+    public int getPlayCount() {
+        return playCount;
+    }
+
+    public void setPlayCount(int playCount) {
+        this.playCount = playCount;
+    }
+
+    public int getRaiseCount() {
+        return raiseCount;
+    }
+
+    public void setRaiseCount(int raiseCount) {
+        this.raiseCount = raiseCount;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public String getSpeakerImg() {
+        return speakerImg;
+    }
+
+    public void setSpeakerImg(String speakerImg) {
+        this.speakerImg = speakerImg;
+    }
+
+    public long getReleaseTime() {
+        return releaseTime;
+    }
+
+    public void setReleaseTime(long releaseTime) {
+        this.releaseTime = releaseTime;
+    }
+
     public boolean isCurrentPlaying() {
         return isCurrentPlaying;
+    }
+
+    public void setCurrentPlaying(boolean currentPlaying) {
+        this.isCurrentPlaying = currentPlaying;
+    }
+
+    public boolean isPause() {
+        return isPause;
+    }
+
+    public void setPause(boolean pause) {
+        this.isPause = pause;
+    }
+
+    public boolean isNeedUpNet() {
+        return isNeedUpNet;
+    }
+
+    /**
+     * Pass false for a song whose listening time must not be uploaded as course progress.
+     */
+    public void setNeedUpNet(boolean needUpNet) {
+        this.isNeedUpNet = needUpNet;
     }
 
     /**
